While an attachment uploads, the status-bar notification only says that a file is being uploaded. It never says which file or how big it is. A user who attaches several files, or one large file, cannot tell from the notification what is in progress. The notification should name the file being uploaded and, when the file exists, show its size.

When an upload start command arrives, onStartCommand calls initNotification and then uploadFileToServer. initNotification builds a Notification whose ticker text is the upload_file string resource. It passes that same ticker text to setLatestEventInfo as the content text, under the app name as the title. The filePath field is already filled from the "path" extra at that point, but the notification never uses it. The task and form screens probably start one upload per file. When they do, several notifications in a row all read the same way and say nothing about which attachment is going up.

The fix stays inside the notification. initNotification gets the path as a parameter and builds a content text from the upload_file string, the file's name and a size in brackets. The ticker text does not change. I pass the path explicitly rather than reading the field, so the method says what it depends on. onStartCommand already holds the same value in filePath, so the call site simply hands it over. onDestroy cancels it whenever the notification manager is set, and there are no progress callbacks to hook into, so that would be a much larger change with its own questions about stop commands. Naming the file is the gap that can be closed with what the file already has.

For the size, I prefer a small private helper over String.format. A float format would depend on the locale's decimal separator and would need a Locale import. The helper uses integer division: bytes below 1024 give "B", below 1024*1024 give "KB", and anything larger gives "MB". Take "/sdcard/docs/report.pdf" at 1536 bytes. Today the content text is just the upload_file string. With the change it becomes that string followed by " report.pdf (1 KB)". A 5242880-byte video shows "(5 MB)", and a 300-byte text file shows "(300 B)".

Edge cases. An empty or null path keeps the old content text exactly, because of the TextUtils.isEmpty check. A path that does not point to an existing regular file still shows its name but no size. File.length() would report 0 there, and uploadFileToServer stops the service right away in that case anyway, so a misleading "(0 B)" is avoided. The notification id, the flags, the icon, the PendingIntent and the cancel in onDestroy all stay as they are, and so does the event posted to listeners. Callers of startService are untouched, because only a private method changes its signature and its only caller is updated with it. The comment above initNotification gets a sentence on the new content text.

A test should pin down formatFileSize at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB" and 1048576 gives "1 MB". It should also check that a missing file yields a content text with the name but no bracketed size.

@@ -145,7 +145,7 @@
 			//如果是起动指令
 			if(action != null && action.equals(ACTION_UPLOAD))
 			{
-				initNotification();
+				initNotification(filePath);
 				uploadFileToServer(uploadType,filePath,entityId);
 			}
 			
@@ -224,17 +224,39 @@
 	
 	/**
 	 * Shown before the request is queued and removed in onDestroy; FLAG_AUTO_CANCEL also clears it
-	 * when tapped, and its PendingIntent wraps an empty Intent.
-	 */
-	private void initNotification(){
+	 * when tapped, and its PendingIntent wraps an empty Intent. The content text names the file
+	 * being uploaded and, when it exists as a regular file, its size.
+	 */
+	private void initNotification(String filePath){
 		mNotificationManager = (NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		mNotification = new Notification();
 		mNotification.icon = R.drawable.stat_sys_upload;
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = getResources().getString(R.string.upload_file);
+		String contentText = mNotification.tickerText.toString();
+		if(!TextUtils.isEmpty(filePath)){
+			File file = new File(filePath);
+			contentText = contentText + " " + file.getName();
+			if(file.isFile()){
+				contentText = contentText + " (" + formatFileSize(file.length()) + ")";
+			}
+		}
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 0, new Intent(), Intent.FLAG_ACTIVITY_NEW_TASK);
-		mNotification.setLatestEventInfo(this, getString(R.string.app_name), mNotification.tickerText, pendingintent);
+		mNotification.setLatestEventInfo(this, getString(R.string.app_name), contentText, pendingintent);
 		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+	
+	/**
+	 * 文件大小的简短显示，按整数取整
+	 * @param size 字节数
+	 */
+	private String formatFileSize(long size){
+		if(size < 1024){
+			return size + " B";
+		}else if(size < 1024 * 1024){
+			return (size / 1024) + " KB";
+		}
+		return (size / (1024 * 1024)) + " MB";
 	}
 
 	@Override
